Unassigning hosts from their clusters goes wrong when the selection spans several clusters: every host is sent under the name of a single cluster, the last one found. Each host should be unassigned under its own cluster's name. A host whose cluster is not in the cache should go without a name, not under another host's cluster.

A host id given twice should count as one host, in the task's title and in its progress total. Progress should run on across clusters. A failure should still end the task, leaving later clusters untouched. An empty selection should send nothing.

The constructor walks the host ids and, for every host whose cluster is in the cache, writes that cluster's name into the single field hostClusterId. Each later host overwrites it. When call runs, it puts all the ids in one set and hands them to assignHostsToHostCluster together with that one name. The cause is simple: the task keeps one name for a selection that can have several.

Take hosts 1 and 2 in cluster A and host 3 in cluster B, passed as [1, 2, 3]. Today the adapter gets one call with the set {1, 2, 3}, the name B, a total of 3 and a starting step of 0, so hosts 1 and 2 are presented as members of B. With the ids kept per cluster there are two calls: {1, 2} with A, total 3, step 0, and then {3} with B, total 3, step 2.

The constructor is the right place to do the grouping, because it already looks up each host and its cluster there. Repeating the lookup in call would read the cache a second time, possibly after it has changed, and the title could then disagree with what is sent. So I replace the two fields with one map from cluster name to host ids, filled in the same loop. A LinkedHashMap keeps the clusters in the order in which the selection first reaches them, which makes the sequence of calls predictable.

I key the map by name and not by id because the name is what the adapter receives today. The old field was called hostClusterId but held a name, which is misleading, and it goes away with this. Switching to real ids would alter what the adapter is given even for the ordinary one-cluster selection, and nothing here suggests that it wants that.

Hosts without a cached cluster need a decision. Today, if no cluster is found for any host, the field stays null and the call goes out with null. If some other host does have a cluster, the unknown host silently borrows that name. I give the unknown ones a group under the null key, which LinkedHashMap allows. For [1, 9], with 1 in A and 9 not cached, the present call is {1, 9} with A; the new ones are {1} with A and {9} with null. Dropping host 9 would be worse, since the user asked for it to be unassigned. Whether the adapter treats null well is still to be checked, but a selection made only of such hosts already relies on it.

Duplicates are the second gap. For [5, 5] the set collapses to one host, yet numberOfHosts comes from the array length, so the adapter is told a total of 2 while receiving one host. The constructor's numberOfhostIds has the same flaw and fails the check for exactly one host. Skipping an id that has already been seen, and taking the count from the distinct ids, gives 1 in both places. Skipping the repeat does not disturb the names either: for a single distinct host, the first visit has already set them.

The step arithmetic follows from the adapter's parameters. It takes a total and a current step, and the present code passes 0 for the step because there is only one call. With several calls, the total has to stay the count for the whole selection, and the step has to advance by the size of each group once its call returns. Otherwise each cluster would probably report progress from the beginning again. The closing setProgress(100) stays after the last call.

There is a cost to several calls. If the second one throws, the first cluster's hosts are already unassigned and the later clusters are never tried. I let the exception leave call as it does now, because carrying on and collecting errors would need a way of reporting them that this task does not have. An empty selection gives an empty map, so the loop sends nothing, where today a call goes out with an empty set and a null name.

The constructor keeps its signature, so HostsRPC, which builds the task from sic and hostIds, needs no change. The class declares a serialVersionUID, and its instance fields do change; the map and sets I use are serializable themselves. A task like this is probably only held in memory while it runs, but whether one is ever stored across an upgrade should be checked.

Tests should use a recording adapter and pin the arguments of each call. One cluster must still give a single call with its name and step 0. The [1, 2, 3] case should pin both sets, both names and the steps 0 and 2. The others worth having are a mix with an uncached host, [5, 5] with a total of 1, an empty array with no calls, and a failure in the first cluster that prevents the second call.

@@ -1,8 +1,9 @@
 /*
  * Removes hosts from their host clusters as a background task. The constructor scans the given
  * hosts in the cache to gather a host name, a cluster name and the set of distinct cluster ids,
- * and uses these to choose one of four titles. call turns the host ids into a set and sends it in
- * one assignHostsToHostCluster call with the flag true and a starting step of 0.
+ * and uses these to choose one of four titles. It also groups the distinct host ids by cluster
+ * name. call sends each group in its own assignHostsToHostCluster call with the flag true; the
+ * starting step is 0 for the first group and moves on by the size of each group sent.
  */
 package com.ibm.gem.logic.host.tasks;
 
@@ -16,6 +17,8 @@
 import com.ibm.gem.util.log.GemLogger;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class UnassignFromHostClusterTask extends BaseTask {
@@ -24,38 +27,53 @@
 	private static final long serialVersionUID = 1L;
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME = UnassignFromHostClusterTask.class.toString();
-	private String hostClusterId;
-	private int[] hostIds;
+	// Distinct ids of the hosts to unassign, keyed by the name of the cluster each host is in.
+	// Hosts whose cluster is not in the cache are kept under the null key.
+	private final Map<String, Set<Integer>> hostIdsByClusterName = new LinkedHashMap<String, Set<Integer>>();
 
 	public UnassignFromHostClusterTask(StorageImageContainer sic, final int[] hostIds) {
 		super(sic);
-		this.hostIds = hostIds;
 
 		// set name for this task
 		String hostName = ""; //$NON-NLS-1$
 		String hostClusterName = ""; //$NON-NLS-1$
 		Set<String> hostClusterIds = new HashSet<String>();
 
+		Set<Integer> distinctHostIds = new HashSet<Integer>();
+
 		// Each later host overwrites hostName and hostClusterName, so after the loop they hold the
 		// last cached host and the last cluster found; hosts or clusters missing from the cache
-		// are skipped.
+		// do not affect these names, but the hosts are still unassigned.
 		for (int hostId : hostIds) {
+			// A host that is given more than once is sent and counted once.
+			if (!distinctHostIds.add(hostId)) {
+				continue;
+			}
+
+			// Stays null unless the cluster of this very host is found, so that the host is never
+			// sent under the name of another host's cluster.
+			String ownClusterName = null;
 			HostSystem host = sic.getHost(hostId);
 			if (null != host) {
 				hostName = host.getName();
 				HostCluster hostCluster = sic.getHostCluster(host.getHostClusterId());
 				if (null != hostCluster) {
 					hostClusterName = hostCluster.getName();
-					// The field gets the cluster's name, not its id, and call later passes this
-					// name to the adapter; when no cluster is found it keeps its default null.
-					hostClusterId = hostClusterName;
+					ownClusterName = hostClusterName;
 					// A set is used so that several hosts in the same cluster count once: hosts in
 					// clusters A, A and B give a size of 2.
 					hostClusterIds.add(hostCluster.getId());
 				}
 			}
+
+			Set<Integer> hostNumbers = hostIdsByClusterName.get(ownClusterName);
+			if (null == hostNumbers) {
+				hostNumbers = new HashSet<Integer>();
+				hostIdsByClusterName.put(ownClusterName, hostNumbers);
+			}
+			hostNumbers.add(hostId);
 		}
-		int numberOfhostIds = hostIds.length;
+		int numberOfhostIds = distinctHostIds.size();
 
 		// exactly one host is being unassigned
 		if (numberOfhostIds == 1) {
@@ -77,20 +95,22 @@
 	public Object call() throws Exception {
 		log.logEntry(CLASSNAME, METHOD, null);
 		int currentStep = 0;
-		int numberOfHosts = hostIds.length;
 		ESSNIAdapter_Host hostAdapter = getAdapter(suc).getHost();
 
-		// Duplicate ids collapse in the set, but numberOfHosts still counts the raw array, so [5,
-		// 5] sends one host with a total of 2.
-		Set<Integer> hostNumbers = new HashSet<Integer>();
-		for (int j = 0, len = numberOfHosts; j < len; j++) {
-			hostNumbers.add(hostIds[j]);
+		// The total covers the hosts of all clusters, so that progress spans the whole task.
+		int numberOfHosts = 0;
+		for (Set<Integer> hostNumbers : hostIdsByClusterName.values()) {
+			numberOfHosts += hostNumbers.size();
 		}
 
 		setProgress(0);
-		// All hosts go in one call with one cluster name, even when the hosts came from different
-		// clusters.
-		hostAdapter.assignHostsToHostCluster(this, hostNumbers,hostClusterId, true, numberOfHosts, currentStep, suc);
+		// One call per cluster, each with the name of the cluster its hosts are in.
+		for (Map.Entry<String, Set<Integer>> entry : hostIdsByClusterName.entrySet()) {
+			Set<Integer> hostNumbers = entry.getValue();
+			hostAdapter.assignHostsToHostCluster(this, hostNumbers, entry.getKey(), true, numberOfHosts, currentStep, suc);
+			// The next cluster continues at the step where this one ends.
+			currentStep += hostNumbers.size();
+		}
 		setProgress(100);
 		log.logExit(CLASSNAME, METHOD, null);
 		return null;
